The login screen has no single idea of when its controls are locked. A failed one-time password request, or a PIN request answered without a status, re-enables Proceed even while a login is running. A login answered with success but no user leaves the screen dead, and one that brings back no parsed answer leaves the spinner turning for good.

Only the login attempt itself should lock and unlock the screen. Every unsuccessful outcome should allow another try, and the side requests should just report their message. The one-time password link should also be inactive while a login runs.

The screen has one piece of state that matters here, whether a login is waiting for its answer, and nothing represents it. It is spread over the spinner, the focusability of two fields and the clickability of Proceed and the forgot links. Each callback sets whichever of these it happens to mention, so the combinations drift apart.

The locking half is in passwordButtonPressed. The PIN branch shows the spinner, makes et_pin unfocusable and turns off rl_proceed and tv_forgot_pin; the password branch does the same with et_password and tv_forgot_pswd. The comment there gives the purpose: a second tap must not start a parallel login. Neither branch touches tv_otp_pass, so the one-time password link stays live while a login is pending.

That purpose is defeated by requests that have nothing to do with the login. In generateOTP, a failure status hides the spinner, restores et_password and tv_forgot_pswd and makes rl_proceed clickable. If the user asks for a one-time password and then submits, or submits and then taps the link, that answer can arrive while the login is still out. The screen then looks idle and accepts a second submission.

forgotPin has the same problem in its missing-status branch, which makes rl_proceed, tv_forgot_pswd and tv_otp_pass clickable and et_password focusable. The PIN link is locked during a PIN login, but a request sent just before Proceed is tapped can still be answered afterwards. That branch does not even restore et_pin, the field a PIN user would need, so it is wrong as an unlock as well as badly timed.

Inside loginUser the opposite fault shows. A status of 1 with no user hides the spinner and then explicitly keeps the field, the forgot link and rl_proceed disabled. The user sees a message at best and a form that reacts to nothing. I see no gain in this: no login took place, so for the person holding the phone it is a failure like the others, and trying again is the natural next step.

The last gap is quieter. The callback acts only when result is a ParseUser, and there is no other branch. If the task hands back null or some other object, nothing runs: the spinner keeps turning and the controls stay locked. Whether UserLoginTask does that on a broken connection still has to be checked, but the callback takes a plain Object and tests its type, so the case is probably reachable.

I want one method that owns the state, setLoginInProgress, with a boolean for the direction, and one small method, onLoginFailed, that ends an attempt and shows a message when there is one. The login flow is the only caller of both. The one-time password and PIN callbacks lose every control call and keep their messages. With that ownership, a late side answer has no way to unlock anything.

An alternative is to keep the unlocking in the side callbacks and guard it with a flag saying whether a login runs. I reject it because the guarded code would have nothing to do: when no login runs, the controls those callbacks restore are already usable. Another is to disable the side links alone and leave the callbacks as they are, but that does not help with a request already on its way when Proceed is tapped.

setLoginInProgress treats both fields and both forgot links alike instead of branching on type. Only one mode is in use at a time, so changing the other mode's controls should have no visible effect, and the method cannot pick the wrong pair. It also covers tv_otp_pass, since asking for a new password while the present one is being checked makes little sense. That is a visible change: the link does nothing until the login answers.

Focusability needs a little care. On Android, setFocusable(false) also clears focusability in touch mode, and setFocusableInTouchMode(true) turns plain focusability back on. So the locking side can use the first call and the unlocking side the second, as the present code does. I do not request focus on unlock; the failure branches do not do so today, and popping the keyboard up over a message would be a separate decision.

Take a password login in flight while a one-time password answer arrives with status "0" and the message "Try later". Under the present lines progress becomes GONE, rl_proceed becomes clickable and the toast appears, although the login has not answered. Under the new lines only the toast appears; the spinner and the lock remain until the login callback runs.

Take next a PIN login answered with status "1", a null user and the message "No account". Today the toast appears, et_pin is set unfocusable and rl_proceed unclickable, and the form stays that way. With the change onLoginFailed receives the same text, hides the spinner, makes et_pin focusable and rl_proceed clickable, and shows the same toast. If result is null instead, today nothing happens at all; afterwards the form unlocks without a toast, since there is no text to show.

Two nearby things I leave or tidy on purpose. The failure and missing-status branches in generateOTP end up doing the same thing, yet I keep them apart so that the reading of statusCode is not disturbed by a change about locking. The offline branch for passwords also re-enables four controls, although its own comment says nothing was locked on that path; those calls go, and the toast remains. The comments that describe the side callbacks as restoring controls have to change too, since they would otherwise be false.

A test should pin down the transitions rather than the individual setters. Submitting must lock the fields, Proceed and all three links; a failure status, a missing status, a status of 1 without a user and a null result must each unlock them again. The most valuable case is the interleaving: start a login, deliver a failed one-time password answer and a PIN answer without a status, and assert that the spinner is still visible and Proceed still unclickable. A successful answer with a user must not go through onLoginFailed, so the form stays locked while callPostLogin takes over.

@@ -448,12 +448,9 @@
             // part of the credential.
             upass = et_pin.getText().toString().trim();
             if (UtilClass.isNetworkAvailable(OTPLoginActivity.this)) {
-                progress.setVisibility(View.VISIBLE);
                 // Controls are locked before the request so a second tap cannot start a parallel
                 // login.
-                et_pin.setFocusable(false);
-                rl_proceed.setClickable(false);
-                tv_forgot_pin.setClickable(false);
+                setLoginInProgress(true);
                 loginUser(upass);
             } else {
                 Toast.makeText(OTPLoginActivity.this, R.string.nonet, Toast.LENGTH_LONG).show();
@@ -463,23 +460,45 @@
             uname = tv_email.getText().toString().trim();
             upass = et_password.getText().toString().trim();
             if (UtilClass.isNetworkAvailable(OTPLoginActivity.this)) {
-                progress.setVisibility(View.VISIBLE);
-                et_password.setFocusable(false);
-                rl_proceed.setClickable(false);
-                tv_forgot_pswd.setClickable(false);
+                setLoginInProgress(true);
                 loginUser(upass);
             } else {
 
                 Toast.makeText(OTPLoginActivity.this,
                         R.string.nonet, Toast.LENGTH_LONG).show();
-                // In password mode the offline branch also re-enables the PIN controls, even
-                // though nothing was locked on this path.
-                et_password.setFocusableInTouchMode(true);
-                tv_forgot_pswd.setClickable(true);
-                et_pin.setFocusableInTouchMode(true);
-                tv_forgot_pin.setClickable(true);
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Switches the screen between waiting for a login answer and ready for input: the spinner,
+     * both fields, Proceed and the side links change together. Only the login flow calls it, so
+     * the answer to an OTP or PIN request cannot unlock a login that is still running.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        if (inProgress) {
+            et_pin.setFocusable(false);
+            et_password.setFocusable(false);
+        } else {
+            // This also restores the plain focusability that setFocusable(false) took away.
+            et_pin.setFocusableInTouchMode(true);
+            et_password.setFocusableInTouchMode(true);
+        }
+        rl_proceed.setClickable(!inProgress);
+        tv_forgot_pin.setClickable(!inProgress);
+        tv_forgot_pswd.setClickable(!inProgress);
+        tv_otp_pass.setClickable(!inProgress);
+    }
+
+    /**
+     * Ends a login attempt that did not succeed: the screen is unlocked for another try and the
+     * server message is shown if there is one.
+     */
+    private void onLoginFailed(String message) {
+        setLoginInProgress(false);
+        if (message != null && message.trim().length() > 0) {
+            Toast.makeText(OTPLoginActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -581,9 +600,9 @@
     }
 
     /**
-     * Requests a one-time password for the address in email. A status of 1 only shows the server
-     * message; any other status, or a missing one, restores the password controls and shows the
-     * message if there is one.
+     * Requests a one-time password for the address in email and shows the server message, if there
+     * is one, whatever the status. The login controls are left alone, because a login may have been
+     * started before this answer arrives.
      */
     private void generateOTP() {
         new GenerateOTPTask(this, new CompleteTask() {
@@ -599,27 +618,14 @@
                                 Toast.makeText(OTPLoginActivity.this, parser.message, Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            progress.setVisibility(View.GONE);
-                            et_password.setFocusableInTouchMode(true);
-                            tv_forgot_pswd.setClickable(true);
-
-                            // Only this branch re-enables Proceed; the missing-status branch below
-                            // leaves its clickable state unchanged.
-                            rl_proceed.setClickable(true);
                             if (parser != null && parser.message != null && parser.message.trim().length() > 0) {
                                 Toast.makeText(OTPLoginActivity.this, parser.message, Toast.LENGTH_SHORT).show();
                             }
 
                         }
                     } else {
-                        progress.setVisibility(View.GONE);
-                        et_password.setFocusableInTouchMode(true);
-                        tv_forgot_pswd.setClickable(true);
                         if (parser != null && parser.message != null && parser.message.trim().length() > 0) {
                             Toast.makeText(OTPLoginActivity.this, parser.message, Toast.LENGTH_SHORT).show();
-                            et_password.setFocusableInTouchMode(true);
-                            tv_forgot_pswd.setClickable(true);
-
                         }
 
                     }
@@ -729,68 +735,22 @@
                                     callPostLogin(parser.user);
                                 }
                             } else {
-                                // A status of 1 without a user keeps the input, the forgot link
-                                // and Proceed disabled, so the user cannot retry from this screen.
-                                progress.setVisibility(View.GONE);
-                                if (type.equalsIgnoreCase("0")) {
-                                    et_pin.setFocusable(false);
-                                    et_pin.setFocusableInTouchMode(false);
-                                    et_pin.requestFocus();
-                                    tv_forgot_pin.setClickable(false);
-                                } else if (type.equalsIgnoreCase("1")) {
-                                    et_password.setFocusable(false);
-                                    et_password.setFocusableInTouchMode(false);
-                                    et_password.requestFocus();
-                                    tv_forgot_pswd.setClickable(false);
-                                }
-                                rl_proceed.setClickable(false);
-                                if (parser != null && parser.message != null && parser.message.trim().length() > 0) {
-                                    Toast.makeText(OTPLoginActivity.this, parser.message, Toast.LENGTH_SHORT).show();
-                                }
+                                // A status of 1 without a user is no login, so it unlocks the
+                                // screen like any other failure.
+                                onLoginFailed(parser.message);
                             }
 
                         } else {
-                            // A failure status re-enables the controls for the current mode so the
-                            // user can correct the input and try again.
-                            progress.setVisibility(View.GONE);
-                            if (type.equalsIgnoreCase("0")) {
-                                et_pin.setFocusableInTouchMode(true);
-                                tv_forgot_pin.setClickable(true);
-                            } else if (type.equalsIgnoreCase("1")) {
-                                et_password.setFocusableInTouchMode(true);
-                                tv_forgot_pswd.setClickable(true);
-                            }
-
-                            rl_proceed.setClickable(true);
-                            if (parser != null && parser.message != null && parser.message.trim().length() > 0) {
-                                Toast.makeText(OTPLoginActivity.this, parser.message, Toast.LENGTH_SHORT).show();
-                            }
-
+                            // A failure status lets the user correct the input and try again.
+                            onLoginFailed(parser.message);
                         }
                     } else {
-                        // With no status code at all the controls are also re-enabled; the extra
-                        // calls inside the message check unlock both modes' fields whenever a
-                        // message exists.
-                        progress.setVisibility(View.GONE);
-                        if (type.equalsIgnoreCase("0")) {
-                            et_pin.setFocusableInTouchMode(true);
-                            tv_forgot_pin.setClickable(true);
-                        } else if (type.equalsIgnoreCase("1")) {
-                            et_password.setFocusableInTouchMode(true);
-                            tv_forgot_pswd.setClickable(true);
-                        }
-
-                        tv_forgot_pswd.setClickable(true);
-                        rl_proceed.setClickable(true);
-                        if (parser != null && parser.message != null && parser.message.trim().length() > 0) {
-                            Toast.makeText(OTPLoginActivity.this, parser.message, Toast.LENGTH_SHORT).show();
-                            et_password.setFocusableInTouchMode(true);
-                            tv_forgot_pswd.setClickable(true);
-                            et_pin.setFocusableInTouchMode(true);
-                            tv_forgot_pin.setClickable(true);
-                        }
-
+                        onLoginFailed(parser.message);
                     }
+                } else {
+                    // Without a parsed answer there is no message to show, but the screen must not
+                    // stay locked.
+                    onLoginFailed(null);
                 }
             }
         }).execute(userID, pin, type, email);
@@ -1003,7 +963,7 @@
     /**
      * Requests a new PIN for userID. Status 1 always opens the status dialog with the server
      * message, even if that message is null; another status opens it only when a message exists; a
-     * missing status re-enables the controls and shows a toast.
+     * missing status shows the message, if any, as a toast. The login controls are not touched.
      */
     private void forgotPin() {
         new ForgotPinTask(this, new CompleteTask() {
@@ -1026,12 +986,7 @@
 
                         }
                     } else {
-                        // In the missing-status case the OTP link, the password controls and
-                        // Proceed are all made clickable again.
-                        tv_otp_pass.setClickable(true);
-                        et_password.setFocusableInTouchMode(true);
-                        tv_forgot_pswd.setClickable(true);
-                        rl_proceed.setClickable(true);
+                        // The login flow alone unlocks the screen, so only the message is shown.
                         if (parser != null && parser.message != null && parser.message.trim().length() > 0) {
                             Toast.makeText(OTPLoginActivity.this, parser.message, Toast.LENGTH_SHORT).show();
                         }
